The test signs pay notifies and callbacks by turning digests into hex one byte at a time through String.format. That call parses its format string and allocates on every byte, and it sits on the path of every signed request: once per signature in the stored-value notify, the official-account check and the WeChat Work callback. The same conversion is also copied three times, with upper and lower case handled slightly differently in each copy. I want one cheap byte-to-hex conversion that gives exactly the same strings, so every signature the tests send and compare stays unchanged.

Three places in the test turn a digest into hex. The stored-value notify test builds an upper-case MD5 sign. The official-account test builds a lower-case SHA-1 signature. The signature helper for the WeChat Work callback builds another lower-case SHA-1 signature. Each one creates a StringBuilder, loops over the digest and appends String.format("%02X", b) or String.format("%02x", ...). The signature helper alone masks the byte with b & 0xff first.

String.format is the expensive part. Every call creates a Formatter, parses the pattern, boxes the byte and allocates an intermediate String. An MD5 digest has 16 bytes and a SHA-1 digest has 20, so each signature runs 16 or 20 of these calls. The callback test calls signature three times. None of this is the code under test, but it runs for every signed request the suite sends.

The fix is a nibble lookup. I keep two small char tables, "0123456789abcdef" and "0123456789ABCDEF", and write one static helper. It takes the digest and a flag for upper case, fills a char array of twice the digest length, and builds a single String from it. The three loops then become one call each, passing true for the pay sign and false for the two SHA-1 signatures.

I prefer the helper to the other option the code already hints at, which is to keep String.format in one shared method. That would remove the duplication but keep the per-byte formatting cost, and the cost is the point. I also considered lower-case hex followed by toUpperCase. That adds a second pass and a second String for the MD5 case, and it needs a locale argument to be safe. A second table avoids both.

The output must match the old conversion exactly, or the notify and callback tests would start failing or, worse, pass for the wrong reason. Take the byte -77, which is 0xB3. The old upper-case path gives "B3", because %X treats a negative Byte as unsigned by adding 2^8. In the new path, -77 >> 4 is -5, and masked with 0xf that is 11, so the digit is 'B'. Then -77 & 0xf is 3, so the digit is '3'. The result is "B3". Now take the byte 5. The old path pads to "05". The new path looks up index 0 and then index 5, which also gives "05". Zero padding therefore needs no special case.

The b & 0xff in the signature helper only widened the byte to a non-negative int before formatting. The masks in the lookup do the same job, so dropping it changes nothing.

Lengths stay the same too. An MD5 digest becomes 32 characters and a SHA-1 digest becomes 40, as before. An empty array would give an empty string, though no caller passes one. Only the case differs between call sites, and each keeps the case it had: upper for the MD5 sign, which the surrounding comment describes as upper-case hex like SIGN, and lower for both SHA-1 signatures. The comments near those call sites still describe the result correctly.

There are a few side effects of the new return type. The official-account test passed sig.toString() to param. Now that sig is a String, it passes sig directly. In the notify test, sign is concatenated into the XML and reads the same as a String. In the signature helper, the local StringBuilder called hex disappears, so nothing shadows the new static method's name. No assertion changes, and the existing tests pin the behaviour. The constant SIGN must still be accepted by the service, the stored-value notify must still succeed with a sign the helper computes, and both the echo checks and the forged-signature checks must still return what they return today.

@@ -115,6 +115,22 @@
                 .andReturn().getResponse().getContentAsString();
     }
 
+    /** Hex digits for the signatures, looked up by nibble instead of formatting each byte with String.format. */
+    private static final char[] LOWER_HEX = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_HEX = "0123456789ABCDEF".toCharArray();
+
+    /** Writes a digest two characters per byte, high nibble first, as "%02x" or "%02X" did. */
+    private static String hex(byte[] bytes, boolean upper) {
+        char[] digits = upper ? UPPER_HEX : LOWER_HEX;
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The masks read the byte as unsigned, so -77 (0xB3) gives 'B' and '3'.
+            out[2 * i] = digits[(bytes[i] >> 4) & 0xf];
+            out[2 * i + 1] = digits[bytes[i] & 0xf];
+        }
+        return new String(out);
+    }
+
     @Test
     public void signedPayNotifyPaysTheRepairOnceWithThePointsDeducted() throws Exception {
         // Worked through: total_fee 2000 becomes Payed 20, and the other 20 of the 40 comes from
@@ -145,12 +161,9 @@
         // The fields are already in ascending key order, as the sign string needs. total_fee 2500
         // pays 25, and the stored value covers the remaining 15.
         String fields = "appid=wx917&mch_id=1917&nonce_str=n917&out_trade_no=R917S&result_code=SUCCESS&return_code=SUCCESS&total_fee=2500&transaction_id=T917S";
-        StringBuilder sign = new StringBuilder();
         // The sign is the MD5 of the field string with the key appended, written in upper-case hex
         // like SIGN.
-        for (byte b : MessageDigest.getInstance("MD5").digest((fields + "&key=PAYKEY917").getBytes("UTF-8"))) {
-            sign.append(String.format("%02X", b));
-        }
+        String sign = hex(MessageDigest.getInstance("MD5").digest((fields + "&key=PAYKEY917").getBytes("UTF-8")), true);
         StringBuilder xml = new StringBuilder("<xml>");
         for (String field : fields.split("&")) {
             // Splitting on "=" is enough here, since no value contains "=" or "&".
@@ -191,11 +204,8 @@
         // joined in that order, hashed with SHA-1 and written in lower-case hex.
         String[] parts = {"tok917", "1700000000", "n9"};
         Arrays.sort(parts);
-        StringBuilder sig = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(String.join("", parts).getBytes("UTF-8"))) {
-            sig.append(String.format("%02x", b));
-        }
-        assertEquals("echo9", mvc.perform(get("/wxreceive.do").param("signature", sig.toString())
+        String sig = hex(MessageDigest.getInstance("SHA-1").digest(String.join("", parts).getBytes("UTF-8")), false);
+        assertEquals("echo9", mvc.perform(get("/wxreceive.do").param("signature", sig)
                 .param("timestamp", "1700000000").param("nonce", "n9").param("echostr", "echo9")).andReturn().getResponse().getContentAsString());
         // A signature that does not match gets an empty body instead of the echostr.
         assertEquals("", mvc.perform(get("/wxreceive.do").param("signature", "forged")
@@ -351,10 +361,6 @@
         // The token must match the Teken column of the W_ConfigCorp row.
         String[] parts = { "tok917", timestamp, nonce, encrypted };
         Arrays.sort(parts);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(String.join("", parts).getBytes("UTF-8"))) {
-            hex.append(String.format("%02x", b & 0xff));
-        }
-        return hex.toString();
+        return hex(MessageDigest.getInstance("SHA-1").digest(String.join("", parts).getBytes("UTF-8")), false);
     }
 }
